A sticky headers spec that is only partly configured fails with a bare UninitializedPropertyAccessException. The message names a property such as groupByBlock or bindBlock, which the person writing the spec never sets directly, so it does not say which call was forgotten. A missing groupBy, a missing create, or a create block that leaves out its view or its bind call should each fail with an IllegalStateException that says what to add. If several steps are missing from one create block, report them together. Correctly configured specs must behave as they do today.

The spec collects its configuration in lateinit properties. createBlock and groupByBlock sit on the spec itself, and view and bindBlock sit on Creator. Nothing checks them, so a forgotten step only surfaces when some later code reads the property, and Kotlin then throws its generic UninitializedPropertyAccessException. The comment above createBlock documents exactly that behaviour.

The weakness is the vocabulary of that message. Someone configuring headers calls groupBy, create and bind, and assigns view. The exception instead talks about groupByBlock, createBlock and bindBlock, which are internal or private names. Only view happens to match something the caller can write. The reader has to open the spec to translate a property name back into the call that is missing.

Take a create block that builds a TextView and assigns it to view, but never calls bind. Today createViewHolder runs the block without complaint, and the later read of bindBlock fails with "lateinit property bindBlock has not been initialized". With the new check the same call fails straight after the block with "The create block of StickyHeadersSpec must call bind { }.", which is an instruction the caller can follow.

Now take an empty create block. Today the first failure is about view, because creator.view is read to set the layout params. Once the caller fixes that, a second run fails on bindBlock. I want both omissions in one message, so checkComplete collects the missing steps and produces "The create block of StickyHeadersSpec must set view and call bind { }." That is why it builds a small list instead of making two separate checks.

The simplest alternative is to validate everything in the override that creates the extension, since that is closer to the configuration code. I decide against it because it changes when a spec fails, not just how. A spec without groupBy that never has an item to group gets by today, and a caller may also be finishing the configuration after that point. Keeping each check where the value is needed improves the message without rejecting anything that currently works.

The four properties do not all need the same treatment. createBlock is private and createViewHolder needs it, so it can stay lateinit with an isInitialized check in front of the call. bindBlock can also stay lateinit, but its check has to live inside Creator: Kotlin allows isInitialized only where the property is declared in the same type, an enclosing type or the same file's top level. The outer class asking about a property of its nested class does not qualify, so checkComplete is a member of Creator.

groupByBlock is different because it is internal and is probably read by the extension while it groups items. A check inside one method of the spec would not cover that read. I therefore store the block in a private nullable property and make groupByBlock a getter that uses checkNotNull. Its name, visibility and type stay the same, so code that reads or invokes it keeps compiling. It does become read-only, and groupBy is the way to set it. That should be safe, though any direct assignment elsewhere in the module still has to be ruled out.

view needs a getter for a similar reason: the caller's own block can read it. A block that writes view.text before assigning view currently gets the lateinit exception from inside the block, before any check after the block could run. With the getter, that read fails with a message saying that the view was read before the create block set it. The property stays a public var of type V with a plain setter, so Kotlin code that assigns or reads it is unaffected.

The exception type is the one visible change beyond the text. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so code that catches the former specifically would stop matching. I accept that, because catching it would mean treating a configuration mistake as a normal outcome. IllegalStateException is also what check and checkNotNull throw, and it describes the situation accurately. The comment that promises the old type has to change with it.

For a complete spec the path stays the same. createBlock still receives a fresh Creator and the context, and the layout params are still applied after the block according to inline. The extension calls createViewHolder with the recycler's context and then binds the group on the returned holder, and both calls work as before. The extra cost is a few null checks and one short list per header view. The groupByBlock getter adds nothing significant, because a lateinit read already includes a null check.

The overload that takes a layout ID needs no check of its own. It assigns the inflated view before running the caller's block, so the only step that can be missing there is bind, and checkComplete then names just that one. I do want its documentation to say so, since a caller who only supplies a layout could easily assume that binding is optional. The other create overload and groupBy get a sentence about their requirements as well.

Tests should pin down each omission separately: no create block, an empty create block, a block with only view, a block with only bind, and an early read of view inside the block. Reading groupByBlock before groupBy is the sixth case. Each should assert IllegalStateException and look for the caller-facing name in the message, and the empty block should mention both steps. One complete spec should still yield a holder with the assigned view whose bind reaches the supplied block.

@@ -21,11 +21,21 @@
 @RecyclerApiMarker
 class StickyHeadersSpec<I : Any, H : Any, V : View> internal constructor() : ExtensionSpec<I> {
   /**
-   * Both blocks must be set through [create] and [groupBy] before use; reading either earlier
-   * throws UninitializedPropertyAccessException.
+   * Must be set through [create] before [createViewHolder] is called, which otherwise throws
+   * IllegalStateException.
    */
   private lateinit var createBlock: (@RecyclerApiMarker Creator<H, V>, Context) -> Unit
-  internal lateinit var groupByBlock: (I) -> H
+
+  /** The block passed to [groupBy], or null while [groupBy] has not been called. */
+  private var assignedGroupByBlock: ((I) -> H)? = null
+
+  /**
+   * Must be set through [groupBy] before use; reading it earlier throws IllegalStateException.
+   */
+  internal val groupByBlock: (I) -> H
+    get() = checkNotNull(assignedGroupByBlock) {
+      "StickyHeadersSpec has no groupBy block. Call groupBy { } to assign each item to a group."
+    }
 
   var inline: Boolean = false
     /** Defaults to false. */
@@ -43,14 +53,16 @@
   /**
    * Use this function to specify which group this data belongs to so we can group items together.
    * Uses [block] lambda function that defines a way to assign a group to a data item.
+   * This call is required: grouping items without it throws IllegalStateException.
    */
   fun groupBy(block: I.() -> H) {
-    groupByBlock = block
+    assignedGroupByBlock = block
   }
 
   /**
    * Use this function to create sticky header view. Expects a [block] expression that creates
-   * a view on given context.
+   * a view on given context. The block must set [Creator.view] and call [Creator.bind] before it
+   * returns.
    */
   fun create(block: Creator<H, V>.(Context) -> Unit) {
     createBlock = block
@@ -60,6 +72,7 @@
    * Use this function to create sticky header view from a fixed layout ID defined in XML.
    * Expects [layoutId] of the layout, [root] that the inflated layout view belongs to and
    * a [block] expression that allows you to bind the data to the inflated view.
+   * [Creator.view] is already set when [block] runs, but [block] must still call [Creator.bind].
    */
   fun create(
     layoutId: Int,
@@ -76,12 +89,19 @@
   /**
    * Like [androidx.recyclerview.widget.RecyclerView.Adapter.onCreateViewHolder]
    * - instantiates the view and wraps it in a [ViewHolder].
+   *
+   * Throws IllegalStateException if [create] was not called, or if its block did not set
+   * [Creator.view] and call [Creator.bind].
    */
   fun createViewHolder(context: Context): ViewHolder<H, V> {
+    check(::createBlock.isInitialized) {
+      "StickyHeadersSpec has no create block. Call create { } to provide the header view."
+    }
     val creator = Creator<H, V>()
-    // The block must assign [Creator.view] and call [Creator.bind]; the lines below read both and
-    // throw if either is unset.
     createBlock(creator, context)
+    // The lines below read both [Creator.view] and [Creator.bindBlock], so report everything the
+    // block left out before reading either.
+    creator.checkComplete()
     // Applied after the block, so it replaces any layout params the block set: wrap width when
     // [inline], full width otherwise.
     creator.view.layoutParams = if (inline) RECYCLER_HEADER_ITEM_LAYOUT_INLINE
@@ -101,7 +121,20 @@
   }
 
   @RecyclerApiMarker class Creator<H, V : View> {
-    lateinit var view: V
+    /** The view set by the create block, or null while none has been set. */
+    private var assignedView: V? = null
+
+    /**
+     * The header view. The create block must set it before it returns; reading it before it is set
+     * throws IllegalStateException.
+     */
+    var view: V
+      get() = checkNotNull(assignedView) {
+        "The sticky header view was read before the create block set it. Set view first."
+      }
+      set(view) {
+        assignedView = view
+      }
 
     /**
      * Expects a [block] expression that binds an already created view to given data.
@@ -113,5 +146,19 @@
 
     /**  Block that binds header data to the created view. */
     internal lateinit var bindBlock: (H) -> Unit
+
+    /**
+     * Throws IllegalStateException if the create block finished without setting [view] or without
+     * calling [bind]. The message names every missing step, so all of them can be fixed at once.
+     */
+    internal fun checkComplete() {
+      val missingSteps = listOfNotNull(
+        if (assignedView == null) "set view" else null,
+        if (::bindBlock.isInitialized) null else "call bind { }"
+      )
+      check(missingSteps.isEmpty()) {
+        "The create block of StickyHeadersSpec must ${missingSteps.joinToString(" and ")}."
+      }
+    }
   }
 }
